Formulas set off with `\[` and `\]` are not recognised as display math. Only lines made of dollar signs open a formula block, so bracket formulas stay in the surrounding text, although the notation is common in generated Markdown. Please split them off as formula blocks, both when the brackets stand on their own lines and when the whole formula sits on one line. Consumers should receive them in the `$$` form they already get. Streaming text should not flip between block types while a bracket line is still arriving, and an escaped bracket that never closes must not disturb later blocks.

The only way into a formula segment today is `parseMathDelimiter`. It trims the line and returns null if the result is shorter than two characters or contains anything other than `$`. A line holding just `\[` has two characters, but neither is a dollar sign, so the function returns null and the loop moves on to the table check. The same happens to a line such as `\[ E = mc^2 \]`. In both cases no `SourceSegment.Formula` is created, and the formula is left to whatever handles the surrounding text.

The notation has two common shapes. In one, the brackets stand alone on their own lines, which is exactly how the dollar fences already work. In the other, the opening bracket, the body and the closing bracket share a single line. Supporting only the first shape would leave a very ordinary way of writing a display formula unhandled, so I want both.

For the first shape I extend the existing fence path instead of building a parallel one. The length that `parseMathDelimiter` returns is only used to rebuild the closing string with `"$".repeat(length)`. If the parsed fence carries its closing string directly, `findClosingMathFence` can compare against that string and needs no knowledge of which notation is in use. For dollar fences the closing string is the trimmed opening line itself, which equals the repeated dollars that the present code builds. A three-dollar line therefore still needs a three-dollar line to close it.

The next question is what `source` a bracket formula should carry. Passing the raw slice is simplest, but the formula view probably strips or expects dollar fences, because those are the only delimiters it has ever received from this parser. I would rather keep that contract and emit bracket formulas with `$$` fences. The cost is that the `source` of such a block is no longer a literal slice of the input, so I state that in the documentation of `parseSegments`. Whether any consumer joins block sources to recover the original text still has to be checked.

Take the input `\[`, newline, `x = 1`, newline, `\]`, newline. Under the present lines, `parseMathDelimiter` returns null for the first line and no formula comes out. Under the new lines the fence closes at the third line, and the body is the text between the end of the opening line and the start of the closing line, namely `x = 1` with its newline. The resulting source is `$$`, newline, `x = 1`, newline, `$$`, newline. The last newline is written only because the closing line has one, which matches the dollar path, where the slice runs to the `end` of the closing line.

The one-line shape needs a stricter test, because `\[` is also an ordinary Markdown escape for a literal bracket. I require the trimmed line to start with `\[` and the first `\]` after it to be the last thing on the line. With that rule `\[a\] or \[b\]` is not a formula, because its first `\]` comes too early, and neither is `\[note\] see below`. An empty pair such as `\[ \]` is also refused, since there is nothing to render. A line consisting solely of `\[1\]` does become a formula; that is the ambiguity that comes with supporting the notation, and I accept it.

I considered also refusing a body that contains a second `\[`. That would be wrong, because a LaTeX row break with extra spacing, such as `\\[4pt]`, contains those two characters in the middle of a valid formula. Looking only at the position of the first `\]` avoids that trap.

Streaming deserves the most care. The container view passes its previous blocks and a completion flag to `parseSegments`, so the parser probably sees the same text again and again as it grows. If a bare `\[` at the very end of the input opened a formula at once, then `\[ E =` would turn it back into text, and the finished line would make it a formula again. I therefore let `\[` open a fence only when its line has a newline. Similarly, a one-line formula counts only when its line has ended or the input is complete, because more words could still follow the `\]`.

For a concrete case, take `\[ E = mc^2 \]` without a trailing newline. While `isComplete` is false, neither math path accepts it, so it stays text, as it does now. With `isComplete` true the new lines produce `$$`, newline, `E = mc^2`, newline, `$$`, whereas the present lines still produce no formula. Once a `\[` line has ended and the closing bracket has not arrived, the partial formula is shown from `$$` onwards, as an unclosed dollar formula already is.

An unclosed fence in completed input needs different treatment for the two notations. Today an unclosed dollar fence reaches `break`, which ends the scan, so no later line is examined for tables or code. I leave that alone. Doing the same for a stray `\[` would be a regression, because today such a line is simply passed over and a table further down is still found. For brackets the scan therefore falls through to the table check and on to the next line.

The bracket handling sits before `findTableEnd`, next to the dollar handling. This matters for a formula with absolute value bars, such as `\[ |x| \]`, which has pipes in it and should be considered as math first. The signature of `parseSegments` stays the same, so the call in the container view needs no change.

Tests should pin down both shapes with their exact `$$` output, with and without a trailing newline, and the three lines that must stay text: `\[a\] or \[b\]`, `\[ \]` and an unfinished one-line formula. They should also feed a bracket formula in one prefix at a time and check that the block never goes from formula back to text. A completed input with a stray `\[` followed by a table must still yield the table. Finally, dollar formulas with two and three signs should keep their literal source, closed and unclosed.

@@ -1,6 +1,12 @@
 package com.baidu.dumate.conversation.ui.markdown.block
 
 internal object MarkdownBlockParser {
+    /**
+     * Splits [source] into text, code, formula and table blocks.
+     *
+     * Formulas delimited by `\[` and `\]` are emitted with `$$` fences, so the source of such a
+     * block is not a literal slice of [source].
+     */
     fun parseSegments(
         source: String,
         ownerId: String,
@@ -62,23 +68,35 @@
                 break
             }
 
-            val mathDelimiterLength = parseMathDelimiter(line.content)
-            if (mathDelimiterLength != null) {
-                val closeIndex = findClosingMathFence(lines, lineIndex + 1, mathDelimiterLength)
+            val bracketBody = parseBracketFormula(line.content)
+            // Text may still follow the closing bracket while the line is being streamed.
+            if (bracketBody != null && (line.hasNewline || isComplete)) {
+                flushText(line.start)
+                segments += SourceSegment.Formula(buildDollarFormula(bracketBody + "\n", line))
+                textStart = line.end
+                lineIndex += 1
+                continue
+            }
+
+            val mathFence = parseMathFence(line)
+            if (mathFence != null) {
+                val closeIndex = findClosingMathFence(lines, lineIndex + 1, mathFence.close)
                 if (closeIndex >= 0) {
                     flushText(line.start)
-                    val end = lines[closeIndex].end
-                    segments += SourceSegment.Formula(source.substring(line.start, end))
-                    textStart = end
+                    val closeLine = lines[closeIndex]
+                    segments += SourceSegment.Formula(formulaSource(source, line, closeLine, mathFence))
+                    textStart = closeLine.end
                     lineIndex = closeIndex + 1
                     continue
                 }
                 if (!isComplete) {
                     flushText(line.start)
-                    segments += SourceSegment.Formula(source.substring(line.start))
+                    segments += SourceSegment.Formula(formulaSource(source, line, null, mathFence))
                     textStart = source.length
-                }
-                break
+                    break
+                }
+                // An unclosed "\[" is just an escaped bracket; keep looking for later blocks.
+                if (!mathFence.isBracket) break
             }
 
             val tableEnd = findTableEnd(lines, lineIndex)
@@ -133,6 +151,8 @@
         val length: Int,
         val info: String
     )
+
+    private data class MathFence(val close: String, val isBracket: Boolean)
 
     private data class SourceLine(val start: Int, val end: Int, val content: String, val hasNewline: Boolean)
 
@@ -183,16 +203,19 @@
         return -1
     }
 
-    private fun parseMathDelimiter(line: String): Int? {
-        val trimmed = line.trim()
+    private fun parseMathFence(line: SourceLine): MathFence? {
+        val trimmed = line.content.trim()
+        if (trimmed == BRACKET_OPEN) {
+            // Until the line ends, "\[" may still grow into a one-line formula.
+            return if (line.hasNewline) MathFence(BRACKET_CLOSE, isBracket = true) else null
+        }
         if (trimmed.length < 2 || trimmed.any { it != '$' }) return null
-        return trimmed.length
-    }
-
-    private fun findClosingMathFence(lines: List<SourceLine>, start: Int, length: Int): Int {
-        val delimiter = "$".repeat(length)
+        return MathFence(trimmed, isBracket = false)
+    }
+
+    private fun findClosingMathFence(lines: List<SourceLine>, start: Int, close: String): Int {
         for (index in start until lines.size) {
-            if (lines[index].content.trim() == delimiter) return index
+            if (lines[index].content.trim() == close) return index
         }
         return -1
     }
@@ -225,6 +248,37 @@
         val trimmed = trim()
         return trimmed.contains('|') &&
             (trimmed.startsWith('|') || trimmed.endsWith('|') || trimmed.count { it == '|' } >= 2)
+    }
+
+    /** Returns the body of a formula written as `\[ ... \]` on a single line. */
+    private fun parseBracketFormula(line: String): String? {
+        val trimmed = line.trim()
+        if (!trimmed.startsWith(BRACKET_OPEN)) return null
+        // The first closing bracket must end the line, so "\[a\] or \[b\]" stays text.
+        val closeStart = trimmed.indexOf(BRACKET_CLOSE, BRACKET_OPEN.length)
+        if (closeStart != trimmed.length - BRACKET_CLOSE.length) return null
+        return trimmed.substring(BRACKET_OPEN.length, closeStart).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun formulaSource(
+        source: String,
+        openLine: SourceLine,
+        closeLine: SourceLine?,
+        fence: MathFence
+    ): String {
+        if (!fence.isBracket) {
+            return source.substring(openLine.start, closeLine?.end ?: source.length)
+        }
+        val body = source.substring(openLine.end, closeLine?.start ?: source.length)
+        return buildDollarFormula(body, closeLine)
+    }
+
+    private fun buildDollarFormula(body: String, closeLine: SourceLine?): String = buildString {
+        append(DOLLAR_FENCE).append('\n').append(body)
+        if (closeLine != null) {
+            append(DOLLAR_FENCE)
+            if (closeLine.hasNewline) append('\n')
+        }
     }
 
     private fun buildBlocks(
@@ -282,6 +336,9 @@
         }
     }
 
+    private const val DOLLAR_FENCE = "\$\$"
+    private const val BRACKET_OPEN = "\\["
+    private const val BRACKET_CLOSE = "\\]"
     private val LIST_ITEM_REGEX = Regex("""^\s*([-*+]|\d{1,9}[.)])(\s|$)""")
     private val ATX_HEADING_REGEX = Regex("""^ {0,3}#{1,6}(\s|$)""")
     private val THEMATIC_BREAK_REGEX = Regex("""^ {0,3}([-*_])[ \t]*(\1[ \t]*){2,}$""")
